Placeholder and fallback images do not look like the loaded image. A loaded bitmap is rewrapped so it honours the requested scale type, and every loaded drawable is tinted through the transformer. Placeholder and fallback drawables skip both steps and go into the holder as they come. A placeholder bitmap therefore ignores the view's scale type and appears untinted, and the view visibly changes shape and colour when the real image arrives. Placeholder and fallback drawables should be scaled and tinted exactly as a loaded drawable is, so all three states look consistent.

Today `load` casts the loaded object to a `Drawable`. If it is a `BitmapDrawable`, it takes the bitmap and builds an `ImageDrawable` around it with the requested scale type, mapping `CENTER_INSIDE` to `FIT_CENTER` and passing every other scale type through. It then runs the result through `ImageLoaderUtils.applyTint` with `transformer`, stores it in `drawableHolder.drawable` and calls `invalidateSelf`. `setPlaceholderDrawable` and `setFallbackDrawable` do only the last two steps: a non-null drawable goes into the holder untouched and the holder is invalidated. A null placeholder reports `errorResId` to `loadCallback`, and a null fallback leaves the holder alone.

That asymmetry is the problem. The scale type the caller chose, which is derived from the target view's own scale type, and the tint in `transformer` apply only to the final image. A placeholder bitmap is drawn with whatever bounds handling a plain `BitmapDrawable` has, and it keeps its original colours. On a tinted icon view, for example, the placeholder shows in its raw colours and then switches to the tinted colour once loading completes. The fallback has the same gap. These are presentation concerns of this target, not of the drawables it receives, so the target should apply them uniformly.

I want one preparation path that every drawable shown by this target goes through. I will pull the rewrap-and-tint logic out of `load` into a private `prepare(Drawable)` that returns the drawable to show. I will also pull the two-step "assign to holder, then invalidate" into a private `show(Drawable)`. Then `load`, the non-null placeholder branch and the non-null fallback branch each become `show(prepare(...))`. The order in `show` stays assignment first and `invalidateSelf` second, so the redraw still sees the new drawable. I will keep that comment on the helper, because it is where the ordering now lives.

I considered tinting only, leaving placeholders unscaled, because tint is the more visible difference. But the scale type mismatch is just as real for bitmap placeholders, and splitting the two steps would mean two code paths that can drift. I also considered having callers prepare placeholder drawables before handing them in. The target is the only place that holds both `scaleType` and `transformer`, though, so doing it anywhere else would duplicate that knowledge. A shared helper is the smallest structure that makes the three entry points agree.

The null handling stays exactly as it is. `prepare` is only reached with a non-null drawable in the placeholder and fallback methods. A null placeholder still calls `loadCallback.onValue(errorResId)` when a callback exists, and a null fallback still leaves the holder's current drawable in place. `load` keeps its unconditional cast, so a non-drawable result fails with the same `ClassCastException` as today. The constructor, the public fields and the overridden signatures are unchanged. The construction in the requester pool and the `onStart` and `onStop` calls from the tracker group therefore compile and behave as before.

Some edge cases need thought. A placeholder `BitmapDrawable` is now rewrapped into a fresh `ImageDrawable` built from its bitmap, so the caller's original drawable object is no longer the one installed in the holder. That is the same thing `load` already does to loaded bitmaps, so it is consistent. Non-bitmap placeholders, such as a colour or vector drawable, are not rewrapped but are tinted. If `applyTint` mutates the drawable it receives rather than wrapping it, a placeholder shared between several targets could pick up a tint. That still has to be checked in `ImageLoaderUtils`. It probably mutates or wraps, given that `load` already relies on it for arbitrary drawables. A `BitmapDrawable` whose bitmap is null would reach the `ImageDrawable` constructor here just as it could from `load`. I leave that behaviour unchanged rather than special-casing placeholders.

Take two examples. With `scaleType` set to `CENTER_INSIDE` and a placeholder `BitmapDrawable`, the holder today receives that same `BitmapDrawable` untinted. With the new lines, it receives an `ImageDrawable` over the same bitmap using `FIT_CENTER`, passed through `applyTint` with `transformer`. With a loaded `ColorDrawable`, both before and after, no rewrapping happens and the drawable is tinted then installed, so `load` behaves identically.

The file header comment currently says only loaded bitmaps are rewrapped and tinted. That becomes false, so I will reword it to say every drawable the target shows is prepared the same way. The inline comment in `load` about non-bitmap drawables being tinted "here" moves into `prepare`, reworded to fit. The comment about the `CENTER_INSIDE` mapping moves with the code it describes.

A test should pin down four cases. A bitmap placeholder ends up in `drawableHolder.drawable` as an `ImageDrawable` with the mapped scale type. A non-bitmap fallback is passed through the tint. A null placeholder with a callback reports `errorResId` and leaves the holder untouched. A null fallback changes nothing. Each non-null case should also confirm that `invalidateSelf` is called after the drawable is set.

@@ -1,8 +1,8 @@
 /*
- * Target that puts a loaded or placeholder drawable into a Decoder holder and invalidates the
- * holder so it redraws. Loaded bitmaps are rewrapped in an ImageDrawable that uses the requested
- * scale type, then tinted through the transformer. A missing placeholder instead reports
- * errorResId to the load callback.
+ * Target that puts a loaded, placeholder or fallback drawable into a Decoder holder and
+ * invalidates the holder so it redraws. Every drawable it shows is prepared the same way: bitmaps
+ * are rewrapped in an ImageDrawable that uses the requested scale type, and the result is tinted
+ * through the transformer. A missing placeholder instead reports errorResId to the load callback.
  */
 package unnamed;
 
@@ -38,8 +38,14 @@
 
     @Override
     public final void load(Object loaded, ResourceReadyListener callback) {
-        Drawable drawable = (Drawable) loaded;
+        show(prepare((Drawable) loaded));
+    }
 
+    /**
+     * Brings a loaded, placeholder or fallback drawable into the form this target shows, so all
+     * three scale and tint alike.
+     */
+    private Drawable prepare(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             // CENTER_INSIDE is passed on as FIT_CENTER, and every other scale type passes through
             // unchanged.
@@ -53,8 +59,11 @@
                     EmptyOption.INSTANCE
             );
         }
-        // Drawables that are not BitmapDrawable skip the rewrapping but are still tinted here.
-        drawable = ImageLoaderUtils.applyTint(drawable, transformer);
+        // Drawables that are not BitmapDrawable skip the rewrapping but are still tinted.
+        return ImageLoaderUtils.applyTint(drawable, transformer);
+    }
+
+    private void show(Drawable drawable) {
         // The holder's drawable is set before invalidateSelf, so the redraw it triggers sees the
         // new drawable.
         drawableHolder.drawable = drawable;
@@ -64,8 +73,7 @@
     @Override
     public final void setPlaceholderDrawable(Drawable drawable) {
         if (drawable != null) {
-            drawableHolder.drawable = drawable;
-            drawableHolder.invalidateSelf();
+            show(prepare(drawable));
         } else if (loadCallback != null) {
             loadCallback.onValue(errorResId);
         }
@@ -75,8 +83,7 @@
     public final void setFallbackDrawable(Drawable drawable) {
         // A null fallback leaves the holder's current drawable in place.
         if (drawable != null) {
-            drawableHolder.drawable = drawable;
-            drawableHolder.invalidateSelf();
+            show(prepare(drawable));
         }
     }
 }
